The test host can bring a new screen up, but it only models "a screen goes under another" inside the info-screen helper, with hand-made lifecycle calls. Nothing else can open a screen over another the way the system does. There is no way for a test to press back. Closing a screen that still has another one over it wrongly resumes the screen beneath it and leaves a stale link.

Tests need to open screens over each other, press back and close any screen in the stack. The lifecycle must stay the way a phone drives it. The existing helpers and callers must keep working.

Today `follow(from)` takes the intent the given activity started last, builds the activity it names with `Robolectric.buildActivity(...).setup()`, and idles. It does nothing to `from`. When the info screen is opened, `openInfo` fixes this by hand. It calls `follow(main)`, then `controllers.get(main).pause().stop()` with a comment saying that is what the system does. Then it records `under.put(info, main)` so that `close(info)` can later restart and resume the main screen. That pattern is the only path that fills the `under` map. Any other test that wants a screen to sink beneath a new one has to repeat those private steps, and it cannot, because `controllers` and `under` are private.

`close` has its own weakness. It always calls `pause()` on the closing controller and then `stop().destroy()`, whatever state the activity is in. If the activity has an entry in `under`, it restarts and resumes the screen below. Take a stack where A has B over it and B has C over it, and the test finishes and closes B while C is in front. Today B is paused again although it is already stopped. A is restarted and resumed while C is still the front screen, so two screens count as resumed. C's entry in `under` still points at B, which is now destroyed. Closing C afterwards would look up the controller of B, which `close` already removed from `controllers`, and fail with a null pointer. A phone does none of this. Finishing a covered screen destroys it quietly, and the screen over it later returns to whatever lies beneath.

There is also no way to press back. Tests that want to leave a screen must call `finish` themselves and then `close`. That skips whatever the activity does in `onBackPressed`, such as a confirmation, a second-press rule or a fragment pop.

I want one public way to open a screen over another. I also want a back press that goes through the activity. Both rest on the same knowledge of which screens are stopped and which lies under which. So the first step is to track the stopped state. Right now it is implicit: `cover(activity, true)` stops an activity but leaves no trace of it. I keep a weak set of stopped activities next to the two existing weak maps. It is built with `Collections.newSetFromMap(new WeakHashMap<>())` so that activities from earlier tests fall away the same way they do from `controllers` and `under`. `cover` adds to it when it covers whole, and `uncover` removes from it when it restarts.

For opening I add `open(from)`. Tests must call it by name, so the task may mention opening without naming it. It follows the system's order more closely than `openInfo` did. First the given screen pauses. Then the new one is created, started and resumed. Then the given one stops, goes into the stopped set and is recorded under the new one. It refuses a screen the host did not bring up, and a screen that is already stopped, with an `AssertionError` like the file's other failures. `openInfo` then shrinks to a call of `open(main)`, and its hand-written comment goes away with the lines it described.

I could make `follow` itself do this and drop the new entry point. But `follow` is how `launch` moves from the welcome screen to the main one, and how a test reaches the camera hub and the media screen from it. Changing it would pause and stop those screens in every existing test. Their `onStop` handlers probably release receivers or connections that those tests still rely on. So `follow` keeps exactly what it does now: the same lookup, the same "nothing was started from" failure, the same idle. The intent lookup and the activity building move into two private helpers that both public methods share. Its comment now says the given screen stays as it is and points at the other way.

`close` is rewritten around the stack. It still demands that the activity finished, with the same message. A screen it never brought up now gets an assertion instead of a null pointer. It takes the screen below from `under` and looks for a screen whose `under` entry points at the closing one. If the closing activity was stopped, it skips the pause and stop it already went through and only destroys it. If some screen is still above it, that screen's link moves to the one below, or is dropped when there is none, and nothing is resumed. Only when no screen lies above the closing one does the one below restart and resume, and it leaves the stopped set. The order otherwise matches today's: pause the closing screen, bring back the one below, then stop and destroy the closing one, then idle.

Back goes through `onBackPressed` and then idles. If the activity is not finishing afterwards, it returns the activity itself, which is the case for a "press again" hint or a dialog. If it finished, the method notes the screen below, calls `close`, and returns that screen, or null when the app has been left. Pressing back on a screen that is stopped is a test mistake, so it asserts.

Two examples. In the info flow, `openInfo(main)` followed by finishing the info screen and `close(info)` does the same as before: info pauses, main restarts and resumes, info stops and is destroyed. Main is now also taken out of the stopped set. The only difference on the way in is that main pauses before the info screen is set up instead of after. That is the system's order, so `openInfo`'s callers should see no difference in what the screens show. In the A, B, C stack, closing a finished B used to pause B a second time and resume A behind C. Now it destroys B alone and relinks C to A. A stays stopped, and a later `back(C)` that finishes C resumes A and returns it.

Existing callers keep compiling and keep their results. `launch`, `follow`, `cover`, `uncover`, `close` and `openInfo` keep their signatures. `close(main)` in the USB test still pauses, stops and destroys a main screen that is in front. A main screen that a test had put under the info screen is now destroyed without the redundant pause and stop, and the info screen loses its link to it instead of keeping a dead one.

One edge is screens covered with `cover` that also sit under another screen. `uncover` just clears the stopped mark, which stays consistent because both paths use the same set. Another edge is the static maps surviving across tests: they hold activities weakly, and every test builds fresh activities, so stale entries never match.

A test should pin down several things. The info screen opened over the main one and closed brings the main screen back resumed. `back` on a screen that does not finish returns the same screen. Closing a middle screen in a three-deep stack leaves the bottom one stopped until the top one closes. `close` on an unknown activity fails with the new message rather than a null pointer.

The class comment speaks of the way from the launcher to the screen that shows. With back in place the way goes both directions, so that sentence gains "and back". The imports gain `Collections` and `Set`, both from the standard library.

@@ -29,8 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +41,7 @@
 
 /**
  * The host's part, in one place for the start and the tests: what the phone and the user grant, and the way
- * from the launcher to the screen that shows.
+ * from the launcher to the screen that shows, and back.
  */
 public final class Host {
     private Host() {
@@ -139,9 +141,7 @@
         main.findViewById(com.ixberel.detrumdx.R.id.rb_me).performClick();
         idle(0);
         main.findViewById(com.ixberel.detrumdx.R.id.ixberel_fans_info).performClick();
-        Activity info = follow(main);
-        controllers.get(main).pause().stop(); // the screen under it, as the system does
-        under.put(info, main);
+        Activity info = open(main);
         android.widget.ListView list = info.findViewById(com.ixberel.detrumdx.R.id.device_list);
         until(() -> list.getAdapter() != null, 5000);
         info.findViewById(com.ixberel.detrumdx.R.id.deviceInfo).performClick();
@@ -205,8 +205,40 @@
         return follow(welcome);
     }
 
-    /** Brings up the activity that the given one started last, as the system would. */
+    /**
+     * Brings up the activity that the given one started last, as the system would; the given one stays as it is
+     * (open() puts it under the new one instead).
+     */
     public static Activity follow(Activity from) {
+        Activity next = bring(started(from));
+        idle(0);
+        return next;
+    }
+
+    /**
+     * Brings up the activity that the given one started last over it, as the system does: the given one pauses,
+     * the new one starts and resumes, then the given one stops and stays under it until it closes (close(), back()).
+     */
+    public static Activity open(Activity from) {
+        Intent intent = started(from);
+        ActivityController<? extends Activity> below = controllers.get(from);
+        if (below == null) {
+            throw new AssertionError(from + " is not a screen the host brought up");
+        }
+        if (stopped.contains(from)) {
+            throw new AssertionError(from + " is not in front");
+        }
+        below.pause();
+        Activity next = bring(intent);
+        below.stop();
+        stopped.add(from);
+        under.put(next, from);
+        idle(0);
+        return next;
+    }
+
+    /** The intent of the activity that the given one started last. */
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(app()).getNextStartedActivity();
@@ -214,37 +246,88 @@
         if (intent == null) {
             throw new AssertionError("nothing was started from " + from);
         }
+        return intent;
+    }
+
+    /** Creates, starts and resumes the activity the intent names. */
+    private static Activity bring(Intent intent) {
         Class<? extends Activity> cls;
         try {
             cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        Activity next = keep(Robolectric.buildActivity(cls, intent)).setup().get();
-        idle(0);
-        return next;
+        return keep(Robolectric.buildActivity(cls, intent)).setup().get();
     }
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
     /** The stopped screen that comes back when the one in front of it closes. */
     private static final Map<Activity, Activity> under = new WeakHashMap<>();
+    /** The screens stopped now: covered whole, or under another one. */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<>());
 
     private static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
         controllers.put(controller.get(), controller);
         return controller;
     }
 
-    /** What the system does with an activity that finished: pauses, stops and destroys it. */
+    /**
+     * What the system does with an activity that finished: pauses, stops and destroys it. The screen under it comes
+     * back when it was in front; when another screen still lies over it, that screen goes over the one under it.
+     */
     public static void close(Activity activity) {
         if (!activity.isFinishing()) {
             throw new AssertionError(activity + " did not finish");
         }
-        ActivityController<? extends Activity> closing = controllers.remove(activity).pause();
-        if (under.containsKey(activity)) {
-            controllers.get(under.remove(activity)).restart().resume();
-        }
-        closing.stop().destroy();
-        idle(0);
+        ActivityController<? extends Activity> closing = controllers.remove(activity);
+        if (closing == null) {
+            throw new AssertionError(activity + " is not a screen the host brought up");
+        }
+        Activity below = under.remove(activity);
+        Activity above = null;
+        for (Map.Entry<Activity, Activity> entry : under.entrySet()) {
+            if (entry.getValue() == activity) {
+                above = entry.getKey();
+            }
+        }
+        boolean wasStopped = stopped.remove(activity);
+        if (!wasStopped) {
+            closing.pause();
+        }
+        if (above != null) {
+            if (below != null) {
+                under.put(above, below);
+            } else {
+                under.remove(above);
+            }
+        } else if (below != null) {
+            controllers.get(below).restart().resume();
+            stopped.remove(below);
+        }
+        if (!wasStopped) {
+            closing.stop();
+        }
+        closing.destroy();
+        idle(0);
+    }
+
+    /**
+     * The user presses back on the activity in front: it handles the key as on a phone, and when it finished the
+     * system closes it. Returns the screen in front then: the activity when it stayed, else the one under it (null
+     * when none was, the app being left).
+     */
+    public static Activity back(Activity activity) {
+        if (stopped.contains(activity)) {
+            throw new AssertionError(activity + " is not in front");
+        }
+        activity.onBackPressed();
+        idle(0);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        Activity below = under.get(activity);
+        close(activity);
+        return below;
     }
 
     /** Another screen comes over the activity for a while: it pauses, and stops too when that screen covers it whole. */
@@ -252,6 +335,7 @@
         ActivityController<? extends Activity> controller = controllers.get(activity).pause();
         if (whole) {
             controller.stop();
+            stopped.add(activity);
         }
         idle(0);
     }
@@ -261,6 +345,7 @@
         ActivityController<? extends Activity> controller = controllers.get(activity);
         if (whole) {
             controller.restart();
+            stopped.remove(activity);
         }
         controller.resume();
         idle(0);
